The office-hour helpers can turn opening and closing times into calendars and compare days, but they cannot say whether a given moment falls inside those hours. Screens that show support availability need that answer. Please provide it, judged in the moment's own time zone, including hours that run past midnight. The closing time itself counts as closed, and so do unreadable times. Existing helpers must behave as before.

The helpers stop one step short of the question office hours exist to answer. parseTime reads only hours, minutes and seconds, so the Calendar it returns sits on the formatter's default day, not today. That is fine for displaying a time, but it is a trap for anyone who compares the result with the current moment. OfficeHoursActivity already parses start and end times this way for both regular and special hours, so the pieces are in callers' hands without a safe way to combine them.

Take a calendar reading 10:30 today, with hours "090000" to "180000". Both parsed times lie on the default day, decades back, so a plain before or after check puts 10:30 later than the closing time and calls the office closed. What matters is the clock reading alone. Reduced to seconds since midnight, the moment is 37800, the start 32400 and the end 64800, and the new isWithinHours returns true.

I could make parseTime return a time on today's date, but that would change what its present callers receive, and hours crossing midnight would still need special handling. Comparing clock readings leaves parseTime alone. I take the two times as strings, so regular and special hours can both use the check, and I read them in the calendar's own zone. A separate zone argument could disagree with the calendar and shift the result silently.

The edges need deciding. The start is inclusive and the end exclusive, so 18:00:00 is already closed; an end written as "235959" therefore leaves the last second of the day closed. When the end reads earlier than the start, the hours wrap: for "220000" to "060000", 01:15 is 4500 seconds, below 21600, so it is open, while noon at 43200 is neither at or after 79200 nor before 21600, so it is closed. An end of "240000" rolls over to the next midnight and reads as zero. With a later start the wrap branch handles that, but from "000000" both readings are equal, so I compare the full parsed calendars there: "000000" to "240000" is open all day, whereas two identical times give an empty span. Failed parsing gives null, as the class comment says, and I treat that as closed rather than advertise support that may not be there. The comment should mention this too.

The check looks only at the time of day. Which weekday a configuration applies to stays the caller's decision, and for the part of an overnight span after midnight the caller probably has to look at the previous day's entry. Tests should pin the exact start and end seconds, a wrapped span on both sides of midnight, the full day, identical times, an unparsable string, and a calendar in a zone other than the device default. No existing method changes, so current callers get the same results.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for office-hour checks that parse compact date and time strings and compare days,
- * all within a caller-supplied time zone. Parse failures are logged and become null returns.
+ * Static helpers for office-hour checks that parse compact date and time strings and compare days
+ * and times of day, all within a caller-supplied time zone. Parse failures are logged and become
+ * null returns, which isWithinHours treats as closed.
  */
 package com.belrazo.binder.ui.util;
 
@@ -37,6 +38,36 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 for
         // Sunday through 6 for Saturday.
         return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    public static boolean isWithinHours(Calendar calendar, String startTime, String endTime) {
+        // Both strings are read in the calendar's own time zone, and only the time of day is
+        // compared; the caller decides whether the hours apply to that day.
+        Calendar start = parseTime(startTime, calendar.getTimeZone());
+        Calendar end = parseTime(endTime, calendar.getTimeZone());
+        if (start == null || end == null) {
+            return false;
+        }
+
+        int now = getSecondsOfDay(calendar);
+        int from = getSecondsOfDay(start);
+        int to = getSecondsOfDay(end);
+        if (from == to) {
+            // 000000 to 240000 ends on the next midnight and covers the whole day, while two
+            // identical times cover nothing.
+            return end.after(start);
+        }
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        // The end reads earlier than the start, so the hours run past midnight.
+        return now >= from || now < to;
+    }
+
+    private static int getSecondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     public static Calendar parseTime(String timeSlot, TimeZone timeZone) {
